Integrators can set the survey welcome screen's title or subtitle to an empty placeholder, but the welcome page still shows those text views with nothing in them. That leaves a blank gap, and the screen reader can still land on an empty title. When the title or subtitle resolves to no visible text, it should be hidden. The start button must always stay visible.

Today applyPlaceholderTexts looks up the title, subtitle and button texts through PlaceHolderUtils.getPlaceHolder. Each lookup uses the matching custom placeholder key and passes the localized string resource alongside it. The result goes straight into setText whenever the view exists, and visibility is never touched. So if a custom placeholder for SURVEYS_WELCOME_SCREEN_TITLE or SURVEYS_WELCOME_SCREEN_SUBTITLE resolves to an empty or whitespace-only string, the TextView stays visible and blank. It probably still takes up its padding and margins in the layout. onResume also calls AccessibilityUtils.requestAccessibilityFocus on titleView whenever it is non-null, so a screen reader can be sent to an empty title first.

The fix belongs at the point where the text is applied, because that is the only moment the resolved text is known. I will route the title and subtitle through a small private helper. It always sets the text, then sets visibility to GONE when the text is null or trims to nothing, and to VISIBLE otherwise. I take CharSequence as the parameter type so the helper accepts whatever getPlaceHolder returns, since setText already takes it today. I use toString().trim().length() so no new import is needed. Setting VISIBLE explicitly in the other branch keeps the view consistent if the same view is ever bound again. I use GONE rather than INVISIBLE because the whole point is to drop the empty space.

The action button keeps its current behaviour on purpose. It is the way into proceedToSurvey, and hiding it could leave the user with no way forward. The button line stays a plain setText, and the method comment says so. onResume also needs a matching change: focus should go to titleView only when it is visible, because focusing a GONE view is pointless. When the title is hidden, no focus is requested, and the screen reader falls back to its normal traversal. That is better than announcing nothing. The existing null checks on the views stay in place, so a layout without one of these ids still works as before.

Two examples. If the subtitle placeholder resolves to "", the subtitle today is visible with empty text; afterwards it is GONE. If the title resolves to "   ", the title today is visible but blank and still receives accessibility focus on resume. Afterwards it is GONE and no focus is requested for it. A title of "Quick survey" is set and shown exactly as before, and it keeps receiving focus.

A test should pin down four things. With an empty and a whitespace-only title or subtitle, the view ends up GONE. With ordinary text, it ends up VISIBLE and shows that text. The button stays visible even when its own placeholder is empty. onResume does not request focus on a hidden title.

@@ -60,15 +60,17 @@
 
     /**
      * Each view is filled only if findViewById found it; the text comes from the placeholder for
-     * its key, with the localized string resource passed alongside it.
+     * its key, with the localized string resource passed alongside it. The title and subtitle are
+     * hidden when their text resolves to nothing, so a blanked placeholder leaves no empty gap;
+     * the button always stays visible since it is the way into the survey.
      */
     @SuppressLint("ERADICATE_PARAMETER_NOT_NULLABLE")
     private void applyPlaceholderTexts() {
         if (titleView != null)
-            titleView.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE, getLocalizedString(R.string.survey_welcome_title_text)));
+            applyOptionalText(titleView, PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE, getLocalizedString(R.string.survey_welcome_title_text)));
 
         if (subtitleView != null)
-            subtitleView.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_SUBTITLE, getLocalizedString(R.string.survey_welcome_subtitle_text)));
+            applyOptionalText(subtitleView, PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_SUBTITLE, getLocalizedString(R.string.survey_welcome_subtitle_text)));
 
         if (actionButton != null)
             actionButton.setText(PlaceHolderUtils.getPlaceHolder(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_BUTTON, getLocalizedString(R.string.survey_welcome_button_text)));
@@ -177,13 +179,26 @@
     }
 
     /**
+     * Sets the text on the view, then hides it with GONE when the text is null or only
+     * whitespace, and shows it otherwise.
+     */
+    private void applyOptionalText(TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Moves accessibility focus to the title on every resume, so a screen reader announces it
-     * first.
+     * first. A title hidden for having no text is skipped.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (titleView != null) {
+        if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
             AccessibilityUtils.requestAccessibilityFocus(titleView);
         }
     }
